The news detail page builds its tinted toolbar icons with the same long expression six times: get the mipmap, wrap a colour resource in a ColorStateList, tint, then set it. The collected and uncollected favourite icons are each written out twice, once for the initial load and once after the collect request. A comment has to promise that the two copies match. Please make each icon and tint pair live in one place, so the favourite icon cannot show differently depending on which path set it. Nothing the user sees should change.

Every tinted icon on this page comes from the same nested call. `DrawableUtils.tintDrawable(CommonUtil.getDrawable(R.mipmap.X), ColorStateList.valueOf(CommonUtil.getColor(R.color.Y)))` builds a fresh drawable from a mipmap id and a colour id. In onCreate it produces the back arrow (fanhui) and the share icon (fenxiang), both in navigation_title_color. In getOnlineData and shoucang it produces the favourite icon, and only two combinations ever occur there: pitchon_white in red for "collected" and unchecked_white in navigation_title_color for "not collected".

The awkward part is the favourite icon. The same two-line block, declare a local `drawable` and pass it to `mMenu.setImageDrawable`, appears in both branches of getOnlineData and again in the flag 0 and flag 200 branches of shoucang. The comment above the shoucang branches exists only to tell the reader that these are "the same icon and tint pairs getOnlineData picks from hasColl". That consistency depends on nobody editing one copy without the other. If someone changes the collected colour in only one place, the icon after a tap would differ from the icon after a reload, and nothing in the code would flag it.

The fix I want rests on two small private helpers. The first takes an icon resource and a colour resource and returns the tinted drawable. It replaces the nested expression, so every call site reads as "this icon in this colour". The second takes a boolean `collected` and sets `mMenu` to the red pitchon_white icon when true, or to the unchecked_white icon in navigation_title_color when false. With that, the meaning of each state is written down exactly once.

In getOnlineData, the whole if/else collapses into one call, `showCollectState(currdata != null && currdata.getHasColl() == 1)`. The condition is the same expression as today, so the decision does not move. The `&&` still short-circuits, so a null `currdata` never reaches `getHasColl()` and still yields the uncollected icon. The comment above it stays accurate as written. It says a null data object or any hasColl other than 1 gets the uncollected icon, and that setData then handles the null case. Both remain true.

In shoucang, the flag 0 branch keeps `currdata.setHasColl(1)` and then calls the helper with true. The flag 200 branch keeps `currdata.setHasColl(0)` and calls it with false. The notices "收藏成功" and "取消收藏成功" stay where they are. The fallback branch that shows the server's `msg` is untouched. The comment above these branches has to change. It no longer needs to assert that two hand-written pairs agree. It can say that both flags go through the same helper getOnlineData uses, which is why the two paths cannot diverge. The part about any other flag only showing the server's msg stays.

In onCreate, the back icon becomes `tintedIcon(R.mipmap.fanhui, R.color.navigation_title_color)`. It still goes into the local `drawable`, because the next two lines need it. The comment above explains that `setCompoundDrawables` draws nothing without bounds, so `setBounds` with the minimum width and height must still run on that same object before `mBack.setCompoundDrawables`. The share icon never needed a local, so `shareDrawable` disappears and the helper's result goes straight into `mshare.setImageDrawable`.

I considered a helper that also writes `hasColl`, such as a `setCollected(boolean)` that calls `currdata.setHasColl` and updates the icon together. That does not fit getOnlineData. There the state is only read from the server reply, never written. `currdata` may also be null there, and a combined helper would need its own null handling that today's code does not have. Keeping the model update in shoucang and the icon update in the helper matches what each path actually does.

I also considered building the two favourite drawables once and keeping them in fields. I am not doing that. Today a fresh drawable is built every time. `DrawableUtils.tintDrawable` probably wraps and mutates the drawable it is given, so sharing instances between calls could change behaviour in ways the current code never exposes. The helpers keep the "build a new one each call" semantics exactly.

The helpers use only what the file already uses in the same way: `DrawableUtils.tintDrawable`, `CommonUtil.getDrawable` with an `R.mipmap` id, `CommonUtil.getColor` with an `R.color` id, and `ColorStateList.valueOf`. The `Drawable` and `ColorStateList` imports stay in use, by onCreate and by the tinting helper, so no import changes. Both helpers are private, and no public or package-visible name changes. The generated view binding still calls `share`, `shoucang` and `onViewClicked`, and none of those signatures is touched. I place the helpers next to createComponent, among the other private methods.

Here are two example replies, compared under the present lines and the new ones. First, the detail reply has flag 0 and hasColl 1. Today the first branch of getOnlineData runs and `mMenu` gets pitchon_white tinted red. With the change, the condition evaluates to true, `showCollectState(true)` runs, and `mMenu` gets pitchon_white tinted red. Second, the reply has flag 0 and hasColl 2. Today the else branch gives unchecked_white in navigation_title_color. With the change, `2 == 1` is false, so the helper receives false and sets the same unchecked_white icon in the same colour.

Now the collect tap. When the server answers flag 200, the present code sets hasColl to 0 and builds the unchecked_white icon in navigation_title_color. The new code sets hasColl to 0 and calls the helper with false, which builds that same icon in that same colour. Flag 0 likewise goes through the same red pitchon_white pair. A flag such as 500 falls through to the `msg` notice in both versions without touching the icon.

A few edge cases need checking. When the detail reply's data is null, currdata is null, the helper gets false, and setData then only dismisses the dialog, as before. When the page opens with a `weburl`, getOnlineData never runs, so `mMenu` keeps whatever the layout gives it, and that path is untouched. shoucang still returns before any request when currdata is null or the user id is -1, so the helper is never reached with a null model there. That matters less now anyway, because the helper does not touch the model at all.

A test should pin down that the two paths agree. After a detail reply with hasColl 1, and after a collect reply with flag 0, the menu should show the same red pitchon_white drawable. After a reply with hasColl 0, and after a collect reply with flag 200, it should show unchecked_white in navigation_title_color. Any other collect flag should leave the icon as it was. The back button should still render with non-zero bounds, and the share icon should still be tinted in the navigation title colour.

@@ -120,19 +120,17 @@
             protected void onHandleSuccess(Response<String> response) {
                 JsonObject data2 = JsonUtil.json2Bean(response.body(), new TypeToken<JsonObject>() {
                 });
-                // Flag 0 sets hasColl to 1 with the red pitchon_white icon, and flag 200 sets it
-                // to 0 with the unchecked_white icon; these are the same icon and tint pairs
-                // getOnlineData picks from hasColl, so both paths show the same state. Any other
-                // flag only shows the server's msg and changes nothing.
+                // Flag 0 sets hasColl to 1 and shows the collected icon, and flag 200 sets it to 0
+                // and shows the uncollected icon; both go through showCollectState, the same call
+                // getOnlineData uses, so both paths show the same state. Any other flag only shows
+                // the server's msg and changes nothing.
                 if (data2.get("flag").getAsInt() == 0) {
                     currdata.setHasColl(1);
-                    Drawable drawable = DrawableUtils.tintDrawable(CommonUtil.getDrawable(R.mipmap.pitchon_white), ColorStateList.valueOf(CommonUtil.getColor(R.color.red)));
-                    mMenu.setImageDrawable(drawable);
+                    showCollectState(true);
                     noticeError("收藏成功");
                 } else if (data2.get("flag").getAsInt() == 200) {
                     currdata.setHasColl(0);
-                    Drawable drawable = DrawableUtils.tintDrawable(CommonUtil.getDrawable(R.mipmap.unchecked_white), ColorStateList.valueOf(CommonUtil.getColor(R.color.navigation_title_color)));
-                    mMenu.setImageDrawable(drawable);
+                    showCollectState(false);
                     noticeError("取消收藏成功");
                 } else {
                     noticeError(data2.get("msg").getAsString());
@@ -156,11 +154,10 @@
         ButterKnife.bind(this);
         // setCompoundDrawables draws nothing without bounds, so the tinted back icon first gets
         // its minimum width and height as bounds.
-        Drawable drawable = DrawableUtils.tintDrawable(CommonUtil.getDrawable(R.mipmap.fanhui), ColorStateList.valueOf(CommonUtil.getColor(R.color.navigation_title_color)));
+        Drawable drawable = tintedIcon(R.mipmap.fanhui, R.color.navigation_title_color);
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         mBack.setCompoundDrawables(drawable, null, null, null);
-        Drawable shareDrawable = DrawableUtils.tintDrawable(CommonUtil.getDrawable(R.mipmap.fenxiang), ColorStateList.valueOf(CommonUtil.getColor(R.color.navigation_title_color)));
-        mshare.setImageDrawable(shareDrawable);
+        mshare.setImageDrawable(tintedIcon(R.mipmap.fenxiang, R.color.navigation_title_color));
         Intent intent = getIntent();
         String s = intent.getStringExtra("title");
         title.setText(s);
@@ -245,13 +242,7 @@
                     currdata = (NewsDetailBean) data2.getData();
                     // A null data object, or any hasColl other than 1, gets the uncollected icon;
                     // setData then handles the null case by only dismissing the dialog.
-                    if (currdata != null && currdata.getHasColl() == 1) {
-                        Drawable drawable = DrawableUtils.tintDrawable(CommonUtil.getDrawable(R.mipmap.pitchon_white), ColorStateList.valueOf(CommonUtil.getColor(R.color.red)));
-                        mMenu.setImageDrawable(drawable);
-                    } else {
-                        Drawable drawable = DrawableUtils.tintDrawable(CommonUtil.getDrawable(R.mipmap.unchecked_white), ColorStateList.valueOf(CommonUtil.getColor(R.color.navigation_title_color)));
-                        mMenu.setImageDrawable(drawable);
-                    }
+                    showCollectState(currdata != null && currdata.getHasColl() == 1);
                     setData(currdata);
                 } else {
                     // setData is not reached on this path, so the wait ends here before the
@@ -298,6 +289,25 @@
         webView.loadDataWithBaseURL("www.baidu.com", html, "text/html", "utf-8", null);
 
         getIProgressDialog().dismiss();
+    }
+
+    /**
+     * Builds a fresh copy of the given icon tinted with the given colour resource.
+     */
+    private Drawable tintedIcon(int iconRes, int colorRes) {
+        return DrawableUtils.tintDrawable(CommonUtil.getDrawable(iconRes), ColorStateList.valueOf(CommonUtil.getColor(colorRes)));
+    }
+
+    /**
+     * Shows the collect state on the menu icon: the red pitchon_white icon when collected,
+     * otherwise the unchecked_white icon in the navigation title colour.
+     */
+    private void showCollectState(boolean collected) {
+        if (collected) {
+            mMenu.setImageDrawable(tintedIcon(R.mipmap.pitchon_white, R.color.red));
+        } else {
+            mMenu.setImageDrawable(tintedIcon(R.mipmap.unchecked_white, R.color.navigation_title_color));
+        }
     }
 
     @Override
